The source starts listening for network changes only in its constructor, and that is the only chance it gets. If registration fails with a SecurityException, the failure is silently swallowed. The source then runs without a listener for the rest of its life, and nothing tells the caller that this happened. Callers also cannot stop listening while keeping the delegate open, for example when the app goes to the background. They need to be able to stop and restart monitoring, to find out whether it is active, and to be sure that nothing can register again after shutdown.

Today the constructor stores the delegate and the Context. When a Context is present, it asks for the ConnectivityManager and calls registerNetworkCallback once inside a try block with an empty SecurityException handler. That method registers either a default-network callback or a connectivity-change receiver and stores the matching unregister task in unregisterCallback. The only other code that touches unregisterCallback is shutdown. Under the lock, shutdown runs the task if it is non-null, clears it, and then shuts down the delegate.

That leaves two gaps. The first is that a failed registration is final. If the permission is missing when the object is built, unregisterCallback stays null and the object has no way to try again. The second is that the listener is tied to the whole lifetime of the object. A caller that wants to stop reacting to network changes for a while, without closing the delegate, has only one lever, and that is shutdown.

The obvious workaround would be to call registerNetworkCallback again from outside, since it is public. That is unsafe. It never checks whether a listener already exists, so a second call registers a second callback or receiver and overwrites unregisterCallback. The first registration then can never be undone, and the platform keeps delivering events to it after shutdown. It also takes no lock, so it can race with shutdown. I am keeping registerNetworkCallback as the low-level step, since other code may depend on it, and I will add a comment saying it does not check for an existing registration.

The public entry point becomes startNetworkMonitoring. It works under the lock. It returns false if there is no Context or if shutdown has already happened. It returns true without doing anything if a listener is already registered. Otherwise it calls registerNetworkCallback, catches SecurityException and reports false, and on success reports whether an unregister task was stored. The constructor uses this same method and ignores the result. Construction therefore behaves as before: a registration attempt when a Context exists, the exception swallowed, and the object usable either way. The constructor comment needs to say that the missing listener lasts until a later start succeeds.

The counterpart is stopNetworkMonitoring. Under the lock it runs and clears the unregister task, exactly as shutdown does now. To avoid writing that sequence twice, I am moving it into a small private helper that assumes the lock is held. Shutdown calls the same helper, so the order stays the same: run the task, then null the field. If the task throws, the field stays set, as it does today. isMonitoringNetwork reads unregisterCallback under the lock and reports whether it is non-null, so callers can see whether registration worked.

Shutdown also needs a flag. Without one, a start after shutdown would register a listener that nothing would ever remove. I am adding a shutdownCalled field. Shutdown sets it inside the same synchronized block that unregisters, before it unregisters, and start checks it under the lock. No start can therefore slip in between the unregistering and the delegate shutdown. A second shutdown still finds the task cleared and only shuts down the delegate again, as the existing comment promises. That comment gets extended to mention the flag. The class header comment currently says the source listens "as long as it is open," which stops being accurate, so it will now describe stop, restart and the no-restart-after-shutdown rule.

Here is one example. A source is built with a Context, and registerDefaultNetworkCallback throws SecurityException. Under the current lines, unregisterCallback is null forever, and calling registerNetworkCallback later could work but is unguarded. Under the new lines, the constructor's start returns false, isMonitoringNetwork returns false, and a later startNetworkMonitoring after the permission is granted registers once and returns true. A second call also returns true and does not register again.

Here is a second example. The source is built, then stopNetworkMonitoring runs, then shutdown. Stop runs the task and clears it. Shutdown sets the flag, finds nothing to unregister, and shuts down the delegate. A startNetworkMonitoring afterwards returns false and registers nothing. With a null Context, every start returns false, stop does nothing, and shutdown behaves exactly as it does today.

There is one thing to keep in mind. Registration now happens while the lock is held. The system delivers network events on its own thread, and NetworkStateCallback reaches into the delegate without going through this lock, so I do not expect a deadlock. Still, the receiver class should be checked to confirm that it never synchronizes on this object. Everything the existing callers rely on stays the same: getState, watchState, newCall, reset, the constructor signature used by the factory, and the public delegate field used by the callback.

A test should cover the following. Start is idempotent and produces a single registration. Stop followed by start registers a fresh listener. Start after shutdown returns false and registers nothing. A SecurityException turns into a false result with isMonitoringNetwork false, and a retry can then succeed. Shutdown still runs the unregister task exactly once over repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AbstractPipeline and forwards calls, state queries and state watches to it unchanged,
- * while listening for network changes as long as it is open. When a Context is given, the
- * constructor registers a listener. shutdown unregisters that listener at most once and then shuts
- * down the delegate.
+ * while listening for network changes. When a Context is given, the constructor tries to register
+ * a listener. Monitoring can be stopped and started again while the source is open, and
+ * isMonitoringNetwork reports whether a listener is registered. shutdown unregisters that listener
+ * at most once, forbids any later registration and then shuts down the delegate.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
  public final AbstractPipeline delegate;
  public final Context context;
  public Runnable unregisterCallback;
+ public boolean shutdownCalled;
  public final Object lock;
 
  public NetworkAwareSource(AbstractPipeline delegate, Context context) {
@@ -29,14 +31,13 @@
   } else {
    this.connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
    // A SecurityException from registration is swallowed, and the source then runs without a
-   // listener.
-   try {
-    registerNetworkCallback();
-   }
-   catch (SecurityException securityException) {}
+   // listener until a later startNetworkMonitoring call succeeds.
+   startNetworkMonitoring();
   }
  }
 
+ // Registers unconditionally and overwrites unregisterCallback; startNetworkMonitoring is the
+ // guarded entry point that avoids duplicate registrations.
  public final void registerNetworkCallback() {
   ConnectivityManager connectivityManager = this.connectivityManager;
   // Uses a default-network callback when a ConnectivityManager exists and a connectivity-change
@@ -51,6 +52,52 @@
   IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
   this.context.registerReceiver(receiver, intentFilter);
   this.unregisterCallback = new UnregisterTask(2, this, receiver);
+ }
+
+ // Registers a listener unless one is already registered. Returns false when there is no Context,
+ // the source is shut down or registration was refused with a SecurityException.
+ public final boolean startNetworkMonitoring() {
+  Object object = this.lock;
+  synchronized (object) {
+   if (this.context == null || this.shutdownCalled) {
+    return false;
+   }
+   if (this.unregisterCallback != null) {
+    return true;
+   }
+   try {
+    registerNetworkCallback();
+   }
+   catch (SecurityException securityException) {
+    this.unregisterCallback = null;
+    return false;
+   }
+   return this.unregisterCallback != null;
+  }
+ }
+
+ // Unregisters the listener, if any, while leaving the delegate open.
+ public final void stopNetworkMonitoring() {
+  Object object = this.lock;
+  synchronized (object) {
+   unregisterNetworkCallbackLocked();
+  }
+ }
+
+ public final boolean isMonitoringNetwork() {
+  Object object = this.lock;
+  synchronized (object) {
+   return this.unregisterCallback != null;
+  }
+ }
+
+ // Must be called with lock held.
+ private void unregisterNetworkCallbackLocked() {
+  Runnable runnable = this.unregisterCallback;
+  if (runnable != null) {
+   runnable.run();
+   this.unregisterCallback = null;
+  }
  }
 
  @Override
@@ -75,15 +122,13 @@
 
  @Override
  public final AbstractPipeline shutdown() {
-  // Under the lock the unregister task runs at most once and is then cleared, so a second shutdown
+  // Under the lock shutdown is recorded first, so startNetworkMonitoring can no longer register a
+  // listener, and the unregister task runs at most once and is then cleared; a second shutdown
   // only shuts down the delegate again.
   Object object = this.lock;
   synchronized (object) {
-   Runnable runnable = this.unregisterCallback;
-   if (runnable != null) {
-    runnable.run();
-    this.unregisterCallback = null;
-   }
+   this.shutdownCalled = true;
+   unregisterNetworkCallbackLocked();
   }
   return this.delegate.shutdown();
  }
